The home tab's feed tests do not really pin what the feeds show. After switching to the top feed, the test waits for four rows, but the latest feed already has four, so the wait can end on the old list and the next check can fail for no good reason. The order checks for the latest feed and for paging look only at one or two rows, so a shuffled feed, or a page that repeats one dynamic and loses another, passes. The tests should wait for the feed they ask for and check every dynamic in it.

The clearest fault is the wait after the click on `txt_top`. The condition there is `rows(list) == 4`, and it is the same count the test has just relied on for the latest feed. All four seeded dynamics belong to both feeds, so the count cannot tell one from the other. If the top feed's answer has not arrived when the condition is first evaluated, it is already true and the test goes straight on to read row 0.

At that moment row 0 is still 丽的第二条, while the assertion wants 丽的第一条. The present lines then fail although the app does nothing wrong. Whether this happens depends on how much settling the click does and on how fast the server answers, and that is probably usually enough. Still, a wait whose condition holds before the action is no wait, and the result should not rest on timing.

What separates the two feeds is the top row: the like lifts 丽的第一条 above the rest. So I put that into the condition, next to the count. With the old list in place the count is 4 but the first description is 丽的第二条, so the new condition is false and the test keeps waiting; once the top feed is in, both halves hold. The count comes first, so row 0 is not read from an empty list. Pausing for a fixed time or idling the looper more would only make the race rarer, and the pull-to-refresh test already combines count and top row in just this way.

The second weakness is what the checks cover. For the latest feed only rows 0 and 3 are compared. A feed running 丽的第二条, 丽的第一条, 红的第二条, 红的第一条 passes today, although its middle is out of order and the test's name promises newest first. Comparing the complete list of descriptions rejects that and, on failure, prints both sequences at once.

Paging has the same gap in a worse spot. The test asks for 12 rows and for 第1条 at index 11. Suppose the second page overlaps the first by one and brings 第3条 again followed by 第1条: there are 12 rows, the last one is right, and 第2条 is lost without notice. An off-by-one at a page border is a likely paging mistake, so I build the expected run from 第12条 down to 第1条 and compare all of it. After the pull, the new post goes in front of that run and its first ten entries are what the feed must hold, ending with 第4条. Today only the count and the first row are looked at there, so nine rows go unchecked.

For the top feed I stop short of demanding a full order. Three of the four dynamics have no likes, and nothing in this test says how ties among them are arranged. Fixing an order there would turn an accident into a requirement. I compare the descriptions as sets instead: with four rows and four distinct texts, equality means each dynamic appears exactly once, while the top position is already settled by the wait.

All three checks need the descriptions of every row from the top down, so a small private helper beside `row` and `rows` collects them. It goes through those two, which keeps the footer out of the count and reads the models rather than laid-out views. That matters for the paged list, where twelve rows may well not fit on the screen. `rowView` would not do, since it scrolls the list each time it is called and could itself set off loading.

No existing check gets weaker. The old comparisons of the first and last rows are contained in the full lists, and the one on the top feed's first row moves into the wait, so a top feed that never arrives still fails the test, there by the wait running out. The followed feed stays as it is: its count drops from 4 to 2, so that wait does depend on the switch, and both of its rows are already compared.

@@ -39,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,12 +97,16 @@
         ListView list = home.findViewById(R.id.lv_homepage);
         // rows() leaves out the footer, so four means every dynamic has arrived.
         waitFor(() -> rows(list) == 4);
-        assertEquals("丽的第二条", row(list, 0).getDynamic_description());
-        assertEquals("红的第一条", row(list, 3).getDynamic_description());
+        assertEquals(Arrays.asList("丽的第二条", "红的第二条", "丽的第一条", "红的第一条"), descriptions(list));
 
         click(home, R.id.txt_top);
-        waitFor(() -> rows(list) == 4);
-        assertEquals("丽的第一条", row(list, 0).getDynamic_description());
+        // The latest feed already fills four rows, so the count alone could be met before the top
+        // feed arrives. The liked dynamic in row 0 tells the two feeds apart.
+        waitFor(() -> rows(list) == 4 && "丽的第一条".equals(row(list, 0).getDynamic_description()));
+        // The other three are tied without a like, so their order is left open, but each dynamic
+        // must be there once.
+        assertEquals(new HashSet<>(Arrays.asList("丽的第一条", "丽的第二条", "红的第一条", "红的第二条")),
+                new HashSet<>(descriptions(list)));
 
         click(home, R.id.txt_focused);
         // The followed feed is also newest first, with 红的第二条 before 红的第一条.
@@ -121,14 +128,22 @@
         waitFor(() -> rows(list) == 10);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
-        // The oldest one, 第1条, ends the list at index 11.
-        assertEquals("第1条", row(list, 11).getDynamic_description());
+        // The second page carries on where the first one stops: 第12条 down to 第1条, with none
+        // repeated or skipped at the border.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("第" + i + "条");
+        }
+        assertEquals(newestFirst, descriptions(list));
 
         post(rose, "新的一条");
         pull(list, home.findViewById(R.id.rotate_header_list_view_frame));
         // After the pull the feed restarts from its first page: 10 rows with the newest post on
         // top, and the second page's rows dropped.
         waitFor(() -> rows(list) == 10 && "新的一条".equals(row(list, 0).getDynamic_description()));
+        // The new post pushes the others down by one, so the page now ends with 第4条.
+        newestFirst.add(0, "新的一条");
+        assertEquals(newestFirst.subList(0, 10), descriptions(list));
     }
 
     @Test
@@ -386,6 +401,16 @@
         return (PersonDynamicModel) list.getItemAtPosition(position);
     }
 
+    /** The descriptions of all the dynamics in the list, from the top row down. */
+    private static List<String> descriptions(ListView list) {
+        // Read from the models, so rows that are scrolled off the screen are included.
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            descriptions.add(row(list, i).getDynamic_description());
+        }
+        return descriptions;
+    }
+
     /** The row's view on screen (the list scrolled to it). */
     private static View rowView(ListView list, int position) {
         // setSelection only requests the row. Idling lets the list lay it out before getChildAt,
